The recognizer invoker can ask whether an intent or a gesture type is enabled for a context, and the answer comes back as a boolean. Writing a state back takes a choice between two separate methods, so every caller that holds a desired on/off value has to branch on it first. Add a way to set an intent's or a type's enabled state directly from a boolean.

Today the invoker splits enabling into pairs: enableIntent and disableIntent for intents, enableType and disableType for types. Each pair shares one parameter layout and differs only in the native slot it invokes. The query side, isIntentEnabled and isTypeEnabled, returns a plain boolean. There is no setter that takes that same boolean. Code that restores a saved state or applies a user's on/off choice has to branch on the value and call one of two methods. That branch gets repeated wherever the invoker is used, for example in GestureRecognizer, which wraps each invoker method one to one.

I want a setter for intents that takes the target, the intent, the gesture context and a boolean `enabled`, and a matching one for types. Each calls enableIntent or disableIntent (or enableType or disableType) depending on the flag. I am not adding a new native slot or a new parameter block. The native interface only offers separate enable and disable functions, and the slot numbers must match the native table, so there is nothing to merge at that level. Delegating to the existing public methods also keeps one copy of the argument checks, the handle lookup, the parameter filling and the check of the boolean result that leads to Library.getError. A copied body would drift from the originals as soon as either was touched.

Each new method goes next to its family: the intent setter just before the enableType documentation, and the type setter just before the setHandler documentation. Because each setter only forwards its arguments, it throws exactly what the chosen delegate throws. A null target, intent, type or context still gives the delegate's own NullPointerException message, whichever way the flag points. The throws clause copies the one on the enable and disable methods, so callers see the same declared exceptions. Nothing existing changes signature or behaviour, so every current call still compiles and works as before.

Take a recognizer where an intent is currently on. Today, to switch it off from a stored value of false, the caller must write an if/else and end up in disableIntent. With the new setter, passing false goes straight to disableIntent, and passing true goes to enableIntent. A round trip that reads isIntentEnabled and passes the result back to the setter therefore leaves the native state as it was. Types behave the same way: false goes to disableType and true goes to enableType.

A test should pin down that true reaches the enable slot and false reaches the disable slot for both intents and types. It should also check that a failing native call still leads to Library.getError through the delegate. Finally, it should check that null arguments are rejected for both values of the flag, and that the message text names the same argument as the direct enable and disable methods do.

@@ -296,6 +296,23 @@
   }
 
   /**
+   * Turns one intent on or off for one gesture context according to enabled, so a value read with
+   * isIntentEnabled can be written back without branching. Validation, slot choice and failure
+   * handling are those of enableIntent and disableIntent, which this method calls.
+   */
+  public void setIntentEnabled(EngineObject target, GestureIntent intent, GestureContext gestureContext, boolean enabled) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException
+  {
+    if(enabled)
+    {
+      enableIntent(target, intent, gestureContext);
+    }
+    else
+    {
+      disableIntent(target, intent, gestureContext);
+    }
+  }
+
+  /**
    * Same flow as enableIntent, but with a GestureType in the Int32 type field of
    * EnableDisableTypeParameters.
    */
@@ -423,6 +440,22 @@
     }
 
     return(result == 1);
+  }
+
+  /**
+   * Type counterpart of setIntentEnabled: calls enableType when enabled is true and disableType
+   * otherwise, so validation and failure handling are those of the called method.
+   */
+  public void setTypeEnabled(EngineObject target, GestureType type, GestureContext gestureContext, boolean enabled) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException
+  {
+    if(enabled)
+    {
+      enableType(target, type, gestureContext);
+    }
+    else
+    {
+      disableType(target, type, gestureContext);
+    }
   }
 
   /**
